The reward layout can show an extra button next to the reward, but unlike the bottom button it can never be held back by a countdown. A builder can only give the extra button a text and a data value. Some reward dialogs should keep that secondary action locked for a few seconds, the way the bottom button already can be. Please let callers give the extra button its own optional countdown in seconds. Dialogs that do not ask for one must get exactly the same JSON as today, and no existing caller should need to change.

Today the extra button block in toString is built only when extraText or extraData is non-empty. It holds just two keys, "text" and "data", and Android's JSONObject.put drops whichever one is null. The bottom button in the same layout is richer. It always carries "hasTimer", derived from bottomTime > 0, and "time", set to bottomTime. The constructor starts bottomTime at 3. So the dialog payload already has a way to describe a button on a countdown, but the builder gives no way to ask for that on the extra button. The gap is in the builder, not in the shape of the data.

The fix I want is an int countdown for the extra button that mirrors bottomTime, set through a chaining setter, plus a getter next to getExtraData. When the value is positive, the extra block gets "hasTimer" 1 and "time" set to that value. When it is zero or less, neither key is written.

I considered copying the bottom button exactly, which writes hasTimer and time in every case. That would change the extra button JSON for every current caller. Each would suddenly get "hasTimer":0 and "time":0 on a block that has only ever carried text and data. The dialog reading it probably treats the absence of those keys as "no timer", but I'd rather not lean on that. Writing the keys only for a positive countdown keeps today's output byte for byte the same whenever the new option is unused. That is what the task asks for.

I also considered letting the constructor default the countdown to 3, as it does for time and bottomTime. I reject this for the same reason: every extra button would start showing a timer without anyone asking. The field keeps Java's default of 0, and the constructor stays untouched.

Another tempting change is to let a countdown alone make the extra button appear. I leave the existing condition alone. A timer on a button with neither text nor data has nothing to count down toward. Widening the condition would also change which payloads contain "extraButton". The countdown only decorates a button that would already be there.

For example, take type 0 with extraText "x" and no extraData. Today the extra block is {"text":"x"}. After the change, with no countdown set, it is still {"text":"x"}. With setExtraTime(5) it becomes {"text":"x","hasTimer":1,"time":5}. With setExtraTime(-2) it goes back to {"text":"x"}, because the test is strictly greater than zero. A later call with 0 after a positive value clears the timer, since the setter simply overwrites the field.

The layouts limit where this matters. The extra block is only built inside the branch for types 0 and 1. For any other type the countdown is stored but never written, just like extraText and extraData today. I'll say so in the setter's comment so nobody expects it on a text-line dialog. The file header comment lists what the reward layout produces, so I'll mention the optional countdown there. The comment above the extra block should also say when the timer keys appear.

Callers keep working unchanged. The newcomer check-in dialogs build AdDialogInfo through setTitle, setRewardCount, setRewardCountInt and setAdCode and never touch the extra button, so their toString output is identical. The ad loader service passes getType() and toString() along, and neither of those changes for an object that leaves the new option alone. The dialog that parses "extraButton" probably has to learn to honour "hasTimer" and "time" there, as it presumably does for "bottomButtonInfo". That still has to be checked on the reading side. This class only takes care of describing the countdown consistently.

The setter follows the style of setRewardCountInt. It is a separate method with a short Javadoc that returns this for chaining. It does not touch any other field. The getter sits with the other one-line getters. The field goes right after extraData so the extra button's state stays together. No new import is needed, because the block already uses JSONObject and TextUtils.

A test should pin down four cases. With no countdown, the extra block has no "hasTimer" or "time" keys. With a positive countdown it has "hasTimer" 1 and the exact "time". With zero or a negative value the keys are absent again. Setting only the countdown, with neither extraText nor extraData, still produces no "extraButton" at all. One more case should check that a type 2 object with a countdown has no "extraButton" key.

@@ -3,7 +3,8 @@
  * dialog to read. Each setter stores one field and returns the same instance, so calls can be
  * chained before toString is called once at the end. toString fills in defaults for empty fields
  * and uses type to choose the keys it writes. Types 0 and 1 produce a reward layout with reward,
- * task and optional extra and bottom buttons. Any other type writes only the non-empty text lines.
+ * task and optional extra and bottom buttons; the extra button can also carry its own countdown
+ * when one is requested. Any other type writes only the non-empty text lines.
  * The close block is added for every type, and the top button block whenever topText or
  * multipleCount asks for it.
  */
@@ -40,6 +41,11 @@
     private boolean topClose;
     private String extraText;
     private String extraData;
+    /**
+     * Countdown in seconds for the extra button. It stays 0 unless setExtraTime is called, and
+     * only a positive value adds timer keys to the extra button.
+     */
+    private int extraTime;
     private String topText;
     private String bottomText;
     /**
@@ -129,8 +135,20 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown in seconds, like setBottomTime does for the bottom
+     * button. Zero or less means no timer. The countdown is only written when the extra button
+     * itself appears, that is for types 0 and 1 with extraText or extraData set; a countdown
+     * alone does not make the button appear.
+     */
+    public AdDialogInfo setExtraTime(int seconds) {
+        this.extraTime = seconds;
+        return this;
+    }
+
     public String getCloseData() { return closeData; }
     public String getExtraData() { return extraData; }
+    public int getExtraTime() { return extraTime; }
     public int getType() { return type; }
     public String getBottomData() { return bottomData; }
     public String getTopData() { return topData; }
@@ -179,11 +197,16 @@
                 isReady(true, 152378143);;
 
                 // The extra button is added when either its text or its data is set; the missing
-                // one is left out by put.
+                // one is left out by put. Timer keys are written only for a positive extraTime,
+                // so an extra button without a countdown keeps just its text and data keys.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extra = new JSONObject();
                     extra.put("text", extraText);
                     extra.put("data", extraData);
+                    if (extraTime > 0) {
+                        extra.put("hasTimer", 1);
+                        extra.put("time", extraTime);
+                    }
                     computeRatio(0.020356834f, 0.7901781288804376);;
                     root.put("extraButton", extra);
                 }
